Icon labels can only be drawn as a single line. A longer label is shrunk until its whole width fits, so it soon becomes too small to read while most of the icon's height stays empty. Labels should be able to span several lines, with the break written in the icon URI as %0A (or %0D%0A). Lines should be stacked, each centred, with the block centred on the icon and one font size that fits both width and height. Blank lines should keep their space. Labels without a line break must look exactly as they do today.

The present code treats the whole scheme-specific part of the URI as one string. getIcon hands it to createIcon, which picks a font, measures the string once and makes a single drawString call. Nothing along that path knows about lines, so the only way to make a long label fit is to make it smaller.

That shrinking happens in setFont. It starts at fontSize and goes down one point at a time until stringWidth(text) is less than iconSize. Width is the only thing it looks at, which is right for one line, but it means a label of two short words pays for the sum of their widths. On a square icon that is the worst possible trade: the text gets thinner and lower while the space above and below it grows.

The URI already offers a natural way to ask for a break. A raw newline is not legal in a URI, so new URI(name) throws and getIcon returns null. An encoded one, %0A, parses fine, and getSchemeSpecificPart decodes it to a newline character. Today that character simply goes into the single drawString call, which does not break lines, so "text:C%0AN" is measured and drawn as one run of characters. Giving that input a meaning takes no new scheme and no new syntax.

I consider wrapping automatically at spaces and decide against it. It would change how every existing label containing a space looks, and whether two words belong on one line is a decision for whoever writes the label. An explicit break leaves all labels without one alone. I also do not want a separator such as a vertical bar or a semicolon, because those characters may be part of a legitimate label, whereas a newline has no useful appearance in an icon.

The split has to come after the decoding, so it belongs in getIcon, right where the scheme-specific part is read. I use a precompiled pattern that accepts a newline with an optional carriage return before it, because %0D%0A is the other common way to encode a line break. A lone carriage return is not treated as a break. I pass -1 as the limit so that trailing blank lines survive: "text:C%0A" then gives two lines, "C" and an empty one, and the letter sits in the upper part of the icon. With the default limit the trailing blank would silently disappear while a leading one stayed, which would be an odd asymmetry.

From there createIcon takes the array of lines instead of one string. It is private, as is setFont, so changing both signatures cannot disturb code elsewhere. AtomModeAction calls TextIconFactory.init(), which takes no text at all, and I leave that method alone.

For drawing, I keep the existing arithmetic and apply it per line. The horizontal position is still half the free width, truncated, plus one. The vertical position is the truncated top of the line plus the ascent, where the top starts at half the free height of the whole block and moves down by the height of each line's bounds. Using the same getStringBounds height both for the total and for the step keeps the block consistent with its own measurement, and an empty line still has the height of the font, so it takes up space as intended.

The important property is that one line collapses to the current formula. The comment in createIcon works through a 16 pixel icon with a 10 by 12 box: x is 4 and y is 2 plus the ascent. With a single line the block height is just 12, the top is (16 - 12) / 2 = 2, and x is 3 + 1 = 4, so the result is identical. I build the total from the bounds of the lines and not from the metrics' rounded height precisely to avoid a one pixel shift through different rounding.

Take "text:C%0AN" as the second case, and suppose that at some size the letters are 5 and 6 wide and each line is 7 high. Today there is one call, placed for a box 7 high that holds both letters side by side. With lines, the block is 14 high, so the first top is 1 and the second is 8. The first x is (16 - 5) / 2 = 5.5, truncated to 5, plus 1, giving 6; the second is 5 + 1 = 6. The letters end up one under the other, and the block leaves one pixel free above and below.

The font choice now needs a second condition. Every line must be narrower than the icon, with the same strict comparison as today, and the heights together must be no more than iconSize. I allow equality for the height because line bounds already include room for ascenders and descenders, so a block that fills the icon exactly is not cut. All lines share one size; sizing each line separately would give a short first line a larger type than the second, which looks like emphasis nobody asked for.

For a single line I deliberately skip the height test. The present code never checks height, and on a platform whose Dialog font has unusually tall metrics a new check could shrink a label that is drawn larger today. That is unlikely at these sizes, but the promise that existing icons do not change is worth one extra condition, and a short comment explains why it is there.

If nothing fits, the behaviour stays in the same spirit. The loop ends after size 2, that font remains set, and whatever exceeds the icon is clipped. With many lines the block can now be too tall as well as too wide; the top then becomes negative and the block loses lines at both ends. I see no reason to reject such a label, since an unreadable icon is already the outcome for an overlong single line, but the comment about being too wide has to be widened to match.

I also think about packing lines more tightly, for instance stepping by the ascent alone, which would allow a slightly larger font. It would let descenders of one line run into capitals of the next, and on an icon this small such a collision hurts more than a point of size helps. The plain line height is the safer choice. The class comment should describe the %0A notation, because whoever writes icon names has to know it.

Tests should avoid exact pixels that depend on the installed fonts. A useful one renders "text:I%0AI" and checks that there are painted pixels in both the upper and the lower half, and another checks that "text:I%0A" paints higher than "text:I". The %0D%0A form should give the same image as %0A. For compatibility, a single-line label can be compared with an image drawn in the test by the old formula, and a raw newline in the name should still yield null.

@@ -2,12 +2,14 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -18,6 +20,10 @@
  * of the given URI.
  *
  * Two schemes are supported currently: "text" and "largeText".
+ *
+ * The text may span several lines. A line break is written as "%0A" (or
+ * "%0D%0A") in the URI, so "text:C%0AN" draws a "C" above an "N". All the
+ * lines share the same font size, and blank lines keep their space.
  */
 public class TextIconFactory implements IconRepository.Factory {
 
@@ -57,6 +63,11 @@
      * The width and the height of the large icons.
      */
     private static final int DEFAULT_LARGE_ICON_SIZE = 24;
+
+    /**
+     * The separator between the lines of a text, once decoded from the URI.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
 
     /**
      * The font size.
@@ -118,45 +129,97 @@
         }
         // For "text:Ab" the drawn text is "Ab"; the scheme itself is not checked, so both
         // registered schemes draw the same way.
-        return createIcon(uri.getSchemeSpecificPart());
-    }
-
-    /**
-     * Creates an icon from the specified text.
-     *
-     * @param text the text that will be drawn on the icon.
+        String text = uri.getSchemeSpecificPart();
+        // The URI has decoded "%0A" to a line break by now. The negative limit keeps trailing
+        // blank lines, so "text:C%0A" draws the "C" in the upper part of the icon.
+        return createIcon(LINE_BREAK.split(text, -1));
+    }
+
+    /**
+     * Creates an icon from the specified lines of text.
+     *
+     * @param lines the lines of text that will be drawn on the icon.
      * @return the resulting icon.
      */
-    private Icon createIcon(String text) {
+    private Icon createIcon(String[] lines) {
         BufferedImage result = new BufferedImage(iconSize, iconSize, BufferedImage.TYPE_4BYTE_ABGR);
         Graphics2D g = result.createGraphics();
-        // The font is chosen before measuring so the bounds below reflect the reduced size.
-        setFont(g, text);
+        // The font is chosen before drawing so the lines are measured at the reduced size.
+        setFont(g, lines);
         g.setColor(Color.BLACK);
         g.setRenderingHints(RENDERING_HINTS);
-        Rectangle2D rect = g.getFontMetrics().getStringBounds(text, g);
-        // Centers the text; the ascent moves the baseline down. For a 16 pixel icon and a 10 by 12
-        // box, x is 3 + 1 = 4 and y is 2 plus the ascent.
-        g.drawString(text,
-                     (int) ((iconSize - rect.getWidth()) / 2) + 1,
-                     (int) ((iconSize - rect.getHeight()) / 2) + g.getFontMetrics().getAscent());
+        drawLines(g, lines);
         g.dispose();
 
         return new ImageIcon(result);
     }
 
     /**
-     * Sets a suitable font size for the icon text.
+     * Draws the lines from top to bottom. Each line is centered horizontally,
+     * and the block they form is centered vertically.
+     *
+     * @param g the graphics context, with the font already set.
+     * @param lines the lines of text that will be drawn on the icon.
+     */
+    private void drawLines(Graphics2D g, String[] lines) {
+        FontMetrics metrics = g.getFontMetrics();
+        double top = (iconSize - getTextHeight(g, lines)) / 2;
+        for (String line : lines) {
+            Rectangle2D rect = metrics.getStringBounds(line, g);
+            // The ascent moves the baseline down from the top of the line. For a 16 pixel icon and
+            // a single 10 by 12 line, x is 3 + 1 = 4 and y is 2 plus the ascent.
+            g.drawString(line,
+                         (int) ((iconSize - rect.getWidth()) / 2) + 1,
+                         (int) top + metrics.getAscent());
+            top += rect.getHeight();
+        }
+    }
+
+    /**
+     * Measures the height of the lines when stacked, using the current font.
      *
      * @param g the graphics context.
-     * @param text the text that will be drawn on the icon.
-     */
-    private void setFont(Graphics2D g, String text) {
-        // Shrinks one point at a time until the text fits; if even size 2 is too wide, the text is
+     * @param lines the lines of text to measure.
+     * @return the total height, blank lines included.
+     */
+    private double getTextHeight(Graphics2D g, String[] lines) {
+        FontMetrics metrics = g.getFontMetrics();
+        double height = 0;
+        for (String line : lines) {
+            height += metrics.getStringBounds(line, g).getHeight();
+        }
+        return height;
+    }
+
+    /**
+     * Checks whether the lines fit the icon, using the current font.
+     *
+     * @param g the graphics context.
+     * @param lines the lines of text to check.
+     * @return true if no line is too wide and the lines together are not too high.
+     */
+    private boolean fits(Graphics2D g, String[] lines) {
+        for (String line : lines) {
+            if (g.getFontMetrics().stringWidth(line) >= iconSize) {
+                return false;
+            }
+        }
+        // A single line is limited by its width only, whatever the height of the platform font.
+        return lines.length == 1 || getTextHeight(g, lines) <= iconSize;
+    }
+
+    /**
+     * Sets a suitable font size for the icon text, common to all its lines.
+     *
+     * @param g the graphics context.
+     * @param lines the lines of text that will be drawn on the icon.
+     */
+    private void setFont(Graphics2D g, String[] lines) {
+        // Shrinks one point at a time until the lines fit; if even size 2 is too big, the text is
         // drawn at size 2 and clipped.
         for (int size = fontSize; size > 1; size--) {
             g.setFont(new Font("Dialog", fontType, size));
-            if (g.getFontMetrics().stringWidth(text) < iconSize) {
+            if (fits(g, lines)) {
                 return;
             }
         }
